A list price log entry holds the price before and after, but says nothing about the change itself. Anyone reading the log has to work out how far the price moved, in which direction and by what percentage, and entries whose price did not move look like any other. Nor can an entry say whether it carries on from an earlier entry for the same part, so gaps in a price history go unnoticed. Entries should answer these questions consistently, including when a price is zero or missing. Stored values and record identity must stay as they are.

The entry today is a plain holder. It has oldPrice and newPrice, both starting at BigDecimal.ZERO, and the comment above them admits that nothing checks whether they differ, so an entry may record an unchanged price. A reader who wants to know what happened has to fetch both values and do the arithmetic, and the class gives no hint about the traps in that arithmetic.

Those traps are real with BigDecimal. Take an entry with oldPrice 10.0 and newPrice 10.00. A caller who compares them with equals gets false, because equals on BigDecimal looks at scale as well as value, and concludes that the price moved. Nothing in the present class answers the question for them. With the new hasPriceChange the comparison goes through compareTo, which gives 0 for that pair, so the entry reports no change. A fresh entry, with both prices at zero, reports no change as well.

The second trap is the percentage. Dividing one BigDecimal by another without a scale throws when the quotient does not terminate, and dividing by zero throws in any case. An old price of zero is not exotic here, since zero is the starting value and a part priced for the first time probably has it. I therefore want the calculation in one place, with a fixed scale of two decimals and HALF_UP rounding, and null as the answer when there is no base to measure against.

Some values make this concrete. From 100.00 to 112.50 the difference is 12.50 and the percentage is 12.50. From 30 to 20 the difference is -10 and the percentage is -33.33, where an unscaled division would have thrown. From 0 to 45 the difference is 45 and the percentage is null, while raisesPrice still says true. Returning 0 or 100 in that last case would be an invented figure that somebody would eventually average.

I divide by the absolute value of the old price. For ordinary prices this makes no difference, but should a negative price ever be stored, dividing by it directly would turn a rise into a negative percentage. With abs the sign follows the difference. A very small movement can still round to 0.00, so hasPriceChange, and not the percentage, is the test for whether anything moved.

Missing prices need a decision, because setOldPrice takes whatever it is given, null included. With one price missing I cannot state a difference, so calcPriceDifference returns null, and so does the percentage. raisesPrice and lowersPrice are both false then, since no direction is known. hasPriceChange is true when only one side is missing, because going from no price to some price is a change, and false when both are. Treating null as zero would be shorter, but it would blur an unknown price with a free part.

The other half of the need is history. An entry's oldPrice ought to be the newPrice of the entry before it for the same part. When it is not, a change was made without being logged, or an entry is gone. continuesFrom answers that for a pair of entries: same part, not dated earlier, and prices that meet. It uses the same numeric comparison as hasPriceChange, so 10.0 followed by 10.00 does not show up as a gap. I put that comparison in one private helper so that the two answers cannot drift apart.

Deciding what counts as the same part cannot lean on equals, which compares ii only and by design keeps two entries about one part distinct. Changing equals would alter record identity, so isSamePart stands beside it and compares part number, type, source and revision. I include the revision because the entry records it as part of what was priced, and a new revision probably carries its own list price. If the business treats revisions as one price line, that is the field to revisit.

Text fields bring a small wrinkle. partFrom starts as an empty string, yet a row read back from the database may hold null where nothing was entered, and some databases store empty text as null. A freshly built entry and a loaded one would then look like different parts. StringUtils.defaultString from commons-lang, the library that already supplies the builders, makes the two compare equal. I go no further: case and surrounding spaces stay significant, because values are kept exactly as set and I have no ground for calling them equivalent.

Dates need care too. lastChangeDate is declared as java.util.Date, but a persistence layer probably hands back a java.sql.Timestamp for it. Date.before can ignore the millisecond part of a Timestamp on older Java versions, so I compare getTime on both sides. If either date is missing, isDatedBefore returns false, which leaves continuesFrom to judge undated entries by part and price alone. Equal timestamps are accepted for the same reason: two changes saved in one operation can share a moment.

On names, I avoid the getter form for the no-argument methods. PartDao queries this class by name in HQL, so it is a mapped entity, and anything that walks its bean properties to copy or print them would pick up a getPriceDifference as if it were another stored column. calcPriceDifference and hasPriceChange keep the property set as it is. The cost is that a page which can only read properties cannot reach them directly. If that turns out to matter, a view can expose the figure under its own name.

I also considered storing the difference and percentage as fields filled in by the price setters. That would need new columns, would leave old rows without figures, and would make the result depend on the order in which the setters run during loading. Computing on demand works for every row already stored and cannot go stale. When reading another entry I go through its getters, as equals does with getIi, because the other object may be a lazily loaded proxy whose fields are not filled.

For existing callers nothing changes in what they read or write. The setters keep their assignments, and equals and hashCode still depend on ii alone. One thing has to be checked: new public methods alter the default serial version id of a Serializable class that declares none, so if entries are kept in serialized form across a deployment, for instance in sessions, they may not be readable afterwards.

Tests should pin the numeric edges: 10.0 against 10.00 as no change, 30 to 20 as -33.33, an old price of zero giving a null percentage but a true rise, and each combination of missing prices. For the history, one case should have prices that meet at different scales, one a gap, one a different revision, one a null revision against an empty one, one a reversed date order and one a null predecessor, which must give false. A last case should confirm that two entries for the same part with different ii remain unequal while isSamePart is true.

@@ -1,21 +1,30 @@
 /*
  * Records one list price change of a part: the price before and after, the part number, type,
  * source and revision, a description, the saleAble flag, and who made the change and when. Values
- * are stored exactly as set, and identity comes from the key ii only.
+ * are stored exactly as set, and identity comes from the key ii only. The price movement, and
+ * whether one entry carries on from another, are worked out from those values and never stored.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Persistent record of a change to a part list price.
+ * Persistent record of a change to a part list price. Beside the stored values it answers how far
+ * and which way the price moved, and whether the entry carries on from an earlier one. Those
+ * answers are not named as bean properties, because they are not persisted.
  */
 public class ListPriceLog extends PO implements Serializable {
+
+	/** Decimal places of the percentage given by calcPriceChangePercent. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Boxed key that is null until assigned. Log entries that both lack a key compare equal under
@@ -27,7 +36,7 @@
 	private String lastChangeUser = "";
 	/**
 	 * Both prices start at BigDecimal.ZERO. Nothing checks that newPrice differs from oldPrice, so
-	 * an entry may record an unchanged price.
+	 * an entry may record an unchanged price, which hasPriceChange tells apart.
 	 */
 	private BigDecimal newPrice = BigDecimal.ZERO;
 	private BigDecimal oldPrice = BigDecimal.ZERO;
@@ -68,6 +77,17 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Tells whether this change was made before the other one. False when either date is missing.
+	 */
+	public boolean isDatedBefore(ListPriceLog other) {
+		Date otherDate = other.getLastChangeDate();
+		if (lastChangeDate == null || otherDate == null)
+			return false;
+		// getTime keeps the milliseconds even when one side is a java.sql.Timestamp.
+		return lastChangeDate.getTime() < otherDate.getTime();
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -92,6 +112,48 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Tells whether the two prices differ in value; 10.0 and 10.00 are the same price. A price
+	 * missing on one side only counts as a change.
+	 */
+	public boolean hasPriceChange() {
+		return !isSamePrice(oldPrice, newPrice);
+	}
+
+	/** True when the price went up. False when either price is missing. */
+	public boolean raisesPrice() {
+		BigDecimal difference = calcPriceDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/** True when the price went down. False when either price is missing. */
+	public boolean lowersPrice() {
+		BigDecimal difference = calcPriceDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
+	/**
+	 * New price minus old price, negative for a reduction, or null when either price is missing.
+	 */
+	public BigDecimal calcPriceDifference() {
+		if (oldPrice == null || newPrice == null)
+			return null;
+		return newPrice.subtract(oldPrice);
+	}
+
+	/**
+	 * The difference as a percentage of the old price, rounded half up. Null when either price is
+	 * missing or the old price is zero, as there is nothing to measure against.
+	 */
+	public BigDecimal calcPriceChangePercent() {
+		BigDecimal difference = calcPriceDifference();
+		if (difference == null || oldPrice.signum() == 0)
+			return null;
+		// abs keeps the sign of the difference even if the old price is negative.
+		return difference.multiply(HUNDRED).divide(oldPrice.abs(), PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -124,12 +186,35 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Tells whether both entries concern the same part: number, type, source and revision all
+	 * match. A null value and an empty one are taken as equal.
+	 */
+	public boolean isSamePart(ListPriceLog other) {
+		if (other == null)
+			return false;
+		return isSameText(partNumber, other.getPartNumber())
+				&& isSameText(partType, other.getPartType())
+				&& isSameText(partFrom, other.getPartFrom())
+				&& isSameText(revision, other.getRevision());
+	}
+
 	public boolean isSaleAble() {
 		return saleAble;
 	}
 
 	public void setSaleAble(boolean saleAble) {
 		this.saleAble = saleAble;
+	}
+
+	/**
+	 * Tells whether this entry carries on from the previous one: same part, not dated earlier, and
+	 * starting at the price the previous entry ended with. False for a null entry. Entries without
+	 * a date are judged by part and price alone.
+	 */
+	public boolean continuesFrom(ListPriceLog previous) {
+		return isSamePart(previous) && !isDatedBefore(previous)
+				&& isSamePrice(previous.getNewPrice(), oldPrice);
 	}
 
 	@Override
@@ -138,7 +223,7 @@
 			return false;
 		ListPriceLog castOther = (ListPriceLog) other;
 		// Compares ii only, so two entries describing the same change to the same part are still
-		// distinct records when their keys differ.
+		// distinct records when their keys differ. isSamePart is the test for the part alone.
 		return new EqualsBuilder().append(getIi(), castOther.getIi()).isEquals();
 	}
 
@@ -146,4 +231,15 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIi()).toHashCode();
 	}
+
+	/** Compares by value and ignores scale. Two missing prices are the same. */
+	private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+	}
 }
